An account amount update takes two plain Doubles, and nothing in the repository contract says which values make sense. A NaN, infinite or negative total or in-order amount from an account event can be passed straight on to be stored as a balance. We want an account repository that ignores such updates and keeps the stored amounts, usable without changing call sites. Valid updates, including zero, must still go through.

updateAccountAmounts takes totalAmount and inOrderAmount as bare Doubles, and its comment only says that neither is derived from the other. The type admits NaN, both infinities and negative numbers, none of which can be a balance or an amount held in orders. The function returns nothing, so a caller gets no sign that a value was nonsense. SubscribeToAccountEventsSocketUseCase passes it.value and it.locked directly from an account event, so the numbers come from outside the app. Once stored, a NaN would probably spread into any sum built on the balances.

The interface has no body in which to put a check, and a default body on updateAccountAmounts would not help, because the existing implementation has to override the function already. A second, checked function beside it would work only for callers that remember to choose it. I prefer a small wrapper, AmountCheckingAccountRepository, which is itself an AccountRepository and uses Kotlin's interface delegation for everything except this one member. Call sites keep the calls they have. What does have to change is the place where the repository is constructed or bound: until the existing implementation is wrapped there, nothing behaves differently. That is a separate step outside this interface.

For a bad value I drop the whole update instead of throwing. The call happens while account events are being handled, and an exception there could probably end the subscription over a single bad message. Dropping leaves the stored amounts alone until the next sound event. I also don't clamp a negative to zero, because that would present an invented balance as a real one. Both amounts are checked before anything is forwarded, so a good total is never stored next to a bad in-order amount.

Take a total of NaN with an in-order amount of 0.0. Today the call hands both values to the implementation as they are; through the wrapper it returns without reaching the delegate. A total of 2.5 with 0.5 in orders is forwarded unchanged either way. Zero has to pass, since an emptied balance is legitimate, and so the bound is amount >= 0.0. I don't reject an in-order amount larger than the total: it may come from rounding, and the contract says nothing about how the two relate. The comment on the interface function should state the expected range, so that implementers and callers both know it.

A test can use a fake delegate that records its calls. It should pin down that NaN, positive infinity and -1.0 in either position produce no call, that 0.0 and 0.0 produce one, and that all four arguments arrive in the order given. That order matters because the socket use case passes clientId first, where the interface names symbol first. The wrapper keeps positions as they are, and whether that mismatch is harmless still has to be checked separately.

@@ -79,7 +79,8 @@
 
     /**
      * Takes the total and in-order amounts for one symbol in one account as two separate Doubles;
-     * neither is derived from the other here.
+     * neither is derived from the other here. Both are expected to be finite and not negative;
+     * [AmountCheckingAccountRepository] drops an update that breaks this instead of passing it on.
      */
     suspend fun updateAccountAmounts(symbol: String, accountId: String, totalAmount: Double, inOrderAmount: Double)
 
@@ -106,3 +107,26 @@
      */
     fun getProfile(): Flow<Profile>
 }
+
+/**
+ * Passes every call on to the wrapped repository, except amount updates that cannot describe a
+ * balance. Those are dropped whole, so the amounts already stored stay as they are.
+ */
+class AmountCheckingAccountRepository(
+    private val delegate: AccountRepository
+) : AccountRepository by delegate {
+
+    /** Forwards the update only if both amounts are finite and not negative. */
+    override suspend fun updateAccountAmounts(
+        symbol: String,
+        accountId: String,
+        totalAmount: Double,
+        inOrderAmount: Double
+    ) {
+        if (!isValidAmount(totalAmount) || !isValidAmount(inOrderAmount)) return
+        delegate.updateAccountAmounts(symbol, accountId, totalAmount, inOrderAmount)
+    }
+
+    /** Zero is valid: a balance can be empty or have nothing in orders. */
+    private fun isValidAmount(amount: Double): Boolean = amount.isFinite() && amount >= 0.0
+}
